The helpers that drive MoreActivity's dialogs act on whatever dialog Robolectric last remembered. If a settings row stops opening its dialog, the test quietly clicks an item or button on an older dialog and fails later in a confusing place, or not at all. The test also never shows that the limit dialog reopens with the saved bounds, or that the negative button leaves it untouched. It never checks that a freshly opened More screen shows the chosen settings. Each dialog step should fail at the row that misbehaved, and the saved values should be confirmed in More itself.

Both helpers, choose and limits, begin by clicking a row and then immediately call ShadowAlertDialog.getLatestAlertDialog(). That static accessor returns the most recent dialog Robolectric has seen shown, not a dialog that this click opened. The first call of choose works because no dialog existed before. Every later call relies on the row click really showing a new dialog. If a row's click listener is lost, for example ll_count, then choose(more, R.id.ll_count, 0) clicks item 0 of the frequency dialog that is still remembered. That sets the frequency instead of the count, and the failure only appears several steps later in the combined "500 毫秒/300 个点/fc" comparison, with nothing pointing at the row at fault.

The limit dialog has the same weakness. It is worse there, because the positive and negative calls follow each other. If the second click on ll_limit opened nothing, limits would set 100 and 50 on the dialog left over from the first call and press its negative button. The discard would look successful, and the chart would still show 4000/600 even though the negative path was never exercised.

The fix I want is a small helper that forgets the remembered dialog before the click and insists that a dialog appears. ShadowAlertDialog.reset() clears the latest dialog. After performClick, getLatestAlertDialog() then returns null unless the click showed one. I assert it is not null, naming the row through its resource entry name so the message says which row failed. I also assert it is showing. Both choose and limits go through this helper, so their bodies shrink rather than grow.

I considered a different approach: keep the previous dialog and assertNotSame against the new one. That would break if MoreActivity keeps one dialog instance in a field and calls show() on it again, which is a legitimate implementation. Resetting the remembered dialog handles both cases. A re-shown instance registers itself again as the latest, and a missing dialog leaves null.

The second gap is in what the test proves about the limit dialog. Today the positive and negative buttons are judged only from the chart's limit lines after returning to MainActivity. That is indirect. It does not distinguish "the negative button discarded 100/50" from "the negative button never reached a dialog". More directly, the dialog should reopen with its seek bars where the positive button left them. I add a helper that opens the limit dialog through the new guarded opener, reads the progress of seek_upper and seek_lower joined with a slash, cancels the dialog, and idles LightHost as the other helpers do. Cancelling only closes the dialog, and the progress has not been touched in any case, so nothing new is saved by reading.

With it the limit section reads in sequence. After limits(more, 4000, 600, BUTTON_POSITIVE) the dialog should reopen showing "4000/600". After limits(more, 100, 50, BUTTON_NEGATIVE) it should still reopen showing "4000/600", not "100/50". Under the present lines neither expectation is checked anywhere in More. Under the new lines a negative button that saved anyway gives "100/50" and fails right there, before the chart is involved. The seek bar progress probably equals the stored bound, since setting progress 4000 today ends up as a 4000.0 limit line. That equality is what the expected strings rest on.

The third gap is persistence. The shown comparison reads the three text views of the same MoreActivity instance that just changed them. Those texts could be updated in memory without the choice being stored. MainActivity does pick up the unit, interval and record length later, so storage probably works, but the More screen's own reading of stored values is never exercised. After More finishes, I build a second MoreActivity with setup() and check that it shows "500 毫秒/300 个点/fc" and that its limit dialog starts at "4000/600". I then pause, stop and destroy it, so its local receiver does not linger. The second test already shows that destroy is what unregisters hideAdReceiver.

This second instance is created while MainActivity is still stopped and before mainCtl.restart().resume(). The rest of the test therefore sees MainActivity in the same state as before. The reopened More only reads settings and cancels a dialog, so the values the measuring pages receive do not change. The later assertions on "fc", the 107.64 and 215.29 readings, the limit lines and the 299 entries keep their meaning and their expected values.

For an example, take the current flow with ll_count working. The guarded opener clears the remembered dialog and the click shows the count dialog. The assertions pass and clickOnItem(0) acts on that dialog exactly as before, so the final texts are unchanged. Now suppose ll_count opened nothing. Today the frequency dialog's item 0 would be clicked, the frequency would revert to the first item, and the shown comparison would fail much later on the frequency and count parts. With the new opener the test stops at once with a message naming ll_count.

Edge cases: a row that opens something other than an android.app.AlertDialog would also leave the remembered dialog null. That is correct here, because clickOnItem and getButton already assume that dialog type. The getResourceEntryName call only runs to build the failure message text; the string is built even when the assertion passes, but that is harmless for ids that exist in R. Cancelling inside the reading helper is followed by LightHost.idle(50), matching the other helpers, so any posted dismissal settles before the next click.

Nothing outside the test changes. The helpers are private, no production names are touched, and the second test stays as it is. The class comment describes what shown, choose and limits do. I extend it to say that the dialog helpers fail at the row that opened nothing, and that the limit dialog and a reopened More are checked for the saved values. That keeps it accurate.

What the strengthened test pins down: every row the test clicks in More opens a dialog when clicked; the limit dialog reopens at the bounds saved by the positive button; the negative button leaves those bounds alone; a new More screen reads back the frequency, record length, unit and limits chosen earlier. None of the existing checks is removed or loosened. The chart limit lines and the reading interval are still asserted on the main screen as before.

@@ -2,10 +2,12 @@
  * Follows settings chosen in MoreActivity back into MainActivity's measuring pages, with readings
  * fed through LightHost. The Config has Robolectric instrument the tabs package that LightHost
  * comes from. shown joins the three setting texts, choose picks an item in a row's list dialog,
- * and limits sets both seek bars on the limit dialog and presses one button. The main test opens
- * More from the menu, changes the settings, returns, and checks the unit, the reading interval,
- * the conversion and the chart. The second test checks that MoreActivity removes its local
- * receiver on destroy.
+ * and limits sets both seek bars on the limit dialog and presses one button. Both go through
+ * opened, which fails at once when a row's click shows no dialog instead of acting on an older
+ * one, and limitsShown reads where the limit dialog's seek bars start. The main test opens More
+ * from the menu, changes the settings, checks that the limit dialog and a freshly opened More show
+ * what was saved, returns, and checks the unit, the reading interval, the conversion and the
+ * chart. The second test checks that MoreActivity removes its local receiver on destroy.
  */
 package com.lordavia.luxmeter.activity;
 
@@ -45,21 +47,40 @@
         return text(more, R.id.tv_frequency) + "/" + text(more, R.id.tv_data_count) + "/" + text(more, R.id.tv_units);
     }
 
+    // The latest dialog is forgotten before the click, so a row that opens nothing fails here
+    // instead of the next step acting on whichever dialog was shown before it.
+    private static AlertDialog opened(Activity more, int row) {
+        ShadowAlertDialog.reset();
+        more.findViewById(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened by " + more.getResources().getResourceEntryName(row), dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void choose(Activity more, int row, int item) {
-        more.findViewById(row).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(opened(more, row)).clickOnItem(item);
         // Selecting an item only posts the change, so LightHost idles before the next step reads
         // it.
         LightHost.idle(50);
     }
 
     private static void limits(Activity more, int upper, int lower, int button) {
-        more.findViewById(R.id.ll_limit).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = opened(more, R.id.ll_limit);
         ((SeekBar) dialog.findViewById(R.id.seek_upper)).setProgress(upper);
         ((SeekBar) dialog.findViewById(R.id.seek_lower)).setProgress(lower);
         dialog.getButton(button).performClick();
         LightHost.idle(50);
+    }
+
+    // Opens the limit dialog, reads where its two seek bars start and cancels it without saving.
+    private static String limitsShown(Activity more) {
+        AlertDialog dialog = opened(more, R.id.ll_limit);
+        String shown = ((SeekBar) dialog.findViewById(R.id.seek_upper)).getProgress() + "/"
+                + ((SeekBar) dialog.findViewById(R.id.seek_lower)).getProgress();
+        dialog.cancel();
+        LightHost.idle(50);
+        return shown;
     }
 
     @Test
@@ -81,13 +102,21 @@
         choose(more, R.id.ll_count, 0);
         choose(more, R.id.ll_units, 1);
         // The positive button saves 4000 and 600; the negative button below discards its 100 and
-        // 50, as the limit lines later show.
+        // 50. The reopened dialog shows this in More, and the limit lines later show it in Main.
         limits(more, 4000, 600, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("4000/600", limitsShown(more));
         limits(more, 100, 50, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("4000/600", limitsShown(more));
         // Frequency item 1, count item 0 and units item 1 turn the starting values into these.
         assertEquals("500 毫秒/300 个点/fc", shown(more));
         shadowOf(more).clickMenuItem(android.R.id.home);
         assertTrue(more.isFinishing());
+        // A new More screen must read the stored choices back rather than start from the
+        // defaults; it is destroyed again so its receiver does not outlive it.
+        ActivityController<MoreActivity> again = Robolectric.buildActivity(MoreActivity.class).setup();
+        assertEquals("500 毫秒/300 个点/fc", shown(again.get()));
+        assertEquals("4000/600", limitsShown(again.get()));
+        again.pause().stop().destroy();
         mainCtl.restart().resume(); // restart() starts it too
         LightHost.idle(50);
 
